Requests that are executed before the request service is bound are handled unreliably. They start in arbitrary order once the service connects, not in the order they were asked for. If the service connects at the wrong moment, one can be started twice. If a waiting request is cancelled and an equal one is then executed, the cancelled object runs and the new caller's specific listener never hears back. If the binding is refused, the request counts as running forever. Waiting requests should start once, in order, as the object passed in; a refused binding should make executeRequest return false and leave the request free to retry.

The weak spot is the time between accepting a request and having a service to run it. Today executeRequest writes PENDING into mRequestMap, and if the service is not connected it calls bindService and returns. The map then doubles as the waiting list: onServiceConnected walks its entries and starts each one it finds in PENDING. A state table suits the question of whether something is running, but it is a poor queue, and the problems I want to solve all follow from that double use.

The first consequence is order. mRequestMap is a ConcurrentHashMap, so iterating it follows the hash layout and not the sequence of calls. If "change_version_application", "points_observations" and "alerte" are executed in that order at startup, before the binding completes, the present loop may hand them over in any permutation. Once the service is connected, each call is handed over immediately, so the same code gives call order later in the process and an arbitrary order at the start.

The second consequence is a wrong object. Putting a value for a key equal to an existing one replaces the value in a ConcurrentHashMap but keeps the old key instance. Cancelling a waiting request leaves its entry there as CANCELLED, and CANCELLED does not block a new run. Take request A with listener L1, executed while unbound and then cancelled, followed by an equal request B with listener L2. The put for B sets PENDING on the entry whose key is still A. When the service connects, entry.getKey() returns A, so A runs, L1 is the listener attached to the running object, and L2 hears nothing.

The third is a double start. PENDING is written first and the connection is tested afterwards. If executeRequest runs on a background thread, the service callback can fall between the two: it sets mRequestService, finds the new PENDING entry and starts it, and then executeRequest sees a connected service and starts the same request again. The duplicate check has a similar gap, because reading the state and writing PENDING are separate steps, so two threads with equal requests can both pass.

The fourth is a request that never ends. bindService returns a boolean that is thrown away. When it is false there will be no connection callback for that attempt, yet the state stays PENDING and the method returns true. Every later execution of an equal request is then ignored as a duplicate, and the caller has no sign that anything went wrong. Code that waits for running requests to drain would probably wait forever.

I want an explicit queue of waiting requests next to the map, with the queue object also serving as the lock for moves between PENDING, STARTED and CANCELLED. The map remains the record of states and the queue answers what comes next and which object it is. An ArrayDeque is enough, since it is only touched under the lock, and taking a cancelled request out of its middle is a linear scan over what should be a handful of entries.

I considered turning mRequestMap into a synchronized LinkedHashMap, which would give the order without a second structure. It would leave the stale key problem, since that map also keeps the old key on a put, and it would make the existing loops over the map need a lock of their own. A ConcurrentLinkedQueue without a lock is also tempting, but taking a request out and marking it STARTED have to be one step as seen by cancelRequest, and two independent concurrent collections do not give that.

In executeRequest the duplicate test, the PENDING state and the entry in the queue become one locked step. An older equal entry is removed from the map before the put, so the map key is the request that was just passed in. Replaying A and B: cancelling A takes it out of the queue and leaves CANCELLED, B replaces the entry and is queued, and on connection B is polled and started, so L2 is the listener on the running object. With the three startup requests, the queue holds them as executed and they are handed over in that sequence.

Starting goes through a single path for both the direct call and the connection callback. It takes the oldest request and marks it STARTED under the lock, then calls the service with the lock released. Holding the lock during that call would be simpler to read, but a task that finishes quickly can call listeners, and a listener may well execute another request; I do not want that work to depend on a lock held here. Because a request leaves the queue when it is claimed, the callback and executeRequest can both be draining and still never pick the same one.

Releasing the lock has a small price. If two threads drain at the same moment, one can claim the first request and the other the second, and the second can reach the service slightly earlier. Requests executed from one thread, or waiting when the connection arrives with nobody else active, keep their order. What happens after the hand-over depends on how RequestService schedules its tasks, which is probably not strictly sequential, so the promise here is about starting order and not about completion order.

For a refused binding, executeRequest takes the request out of the queue and forgets its state, then returns false. Its documentation describes false as meaning only a duplicate, so that sentence has to change too. If the request is no longer in the queue at that point, another thread has started or cancelled it meanwhile, and its state is left alone. I prefer the return value over calling the failure listeners, because the refusal is known before the method returns and the caller can react on the spot. An error line in the log covers callers that ignore the result.

Cancelling has to respect the queue as well. cancelRequest marks the state and removes the waiting object in one step, and still forwards the cancellation if a service is bound. cancelAllRequests does the same for the whole set and empties the queue. Without that, a cancelled request would stay queued and be started on connection, which the present PENDING test prevents. In both, the service reference is copied to a local while the lock is held and used afterwards, so a disconnect between the test and the call cannot produce a null dereference.

Some things stay as they are on purpose. bindService is still called for each request that finds no connection, because skipping it behind an "already binding" flag could strand requests if the application context is replaced before the callback arrives. A cancelled request still reads as CANCELLED and an ignored duplicate still logs the same message. The explicit exception for starting without a service disappears, since the new path simply leaves requests waiting when there is none.

Tests should use a context whose bindService result and callback are under their control. One executes three distinct requests while unbound, connects, and checks the order received by the service. One cancels a waiting request, executes an equal one with another listener, and checks that the second instance is the one started. One refuses the binding and expects false, a null state, and acceptance on the next try once binding works. A last one cancels everything while unbound and checks that connecting starts nothing. The double start is harder to hit on demand, but invoking the connection callback from inside bindService and counting the starts at least pins the re-entrant case.

@@ -13,8 +13,10 @@
 import com.solsafen.bkdroid.webservices.ParsingException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -64,6 +66,12 @@
     /** Represents the state of all requests (running, canceled, completed, etc.). */
     private Map<Request, Request.State>   mRequestMap      = new ConcurrentHashMap<Request, Request.State>(5);
 
+    /**
+     * Requests accepted but not yet handed to the {@link RequestService}, oldest first. Also used as the lock for every
+     * change of a Request to PENDING, STARTED or CANCELLED.
+     */
+    private final Queue<Request>          mWaitingRequests = new ArrayDeque<Request>();
+
     /** Flag allowing dump of all requests, even the completed ones */
     private boolean                       mDumpAllRequests = false;
 
@@ -303,7 +311,8 @@
      * @param request
      *            The Request to execute, it need to be prepared before to pass this method (all the parameters need to
      *            be set, etc.). <b>Warning :</b> a Request cannot be execute two times;
-     * @return TRUE if the provided Request was accepted for execution, FALSE if it was ignored as a duplicate
+     * @return TRUE if the provided Request was accepted for execution, FALSE if it was ignored as a duplicate or if the
+     *         {@link RequestService} could not be bound. In the latter case the Request can be executed again.
      */
     public boolean executeRequest(final Request request)
     {
@@ -319,26 +328,43 @@
         // Duplicate detection relies on Request equals/hashCode, since requests are map keys. Only
         // PENDING or STARTED block a new run. An absent, COMPLETED, FAILED or CANCELLED request is
         // accepted again.
-        if (mRequestMap.get(request) != Request.State.PENDING && mRequestMap.get(request) != Request.State.STARTED)
-        {
-            // PENDING is recorded before binding, so onServiceConnected finds and starts this
-            // request once the service is available.
-            mRequestMap.put(request, Request.State.PENDING);
-
-            // While the service is unbound, nothing starts here; the bind callback later starts
-            // every PENDING request at once.
-            if (isServiceConnected())
-                internalStartRequest(request);
-            else
-                mApplicationContext.bindService(new Intent(mApplicationContext, RequestService.class), this, Context.BIND_AUTO_CREATE);
-
+        synchronized (mWaitingRequests)
+        {
             // true means accepted, not that the task is already running: it may still be waiting
             // for the service binding.
-            isStarted = true;
-        }
-        else
+            isStarted = !isRunning(request);
+            if (isStarted)
+            {
+                // put would keep the key of an older equal entry, so that entry is removed first:
+                // the map must hold the very Request given here, with its own listener.
+                mRequestMap.remove(request);
+                mRequestMap.put(request, Request.State.PENDING);
+                mWaitingRequests.add(request);
+            }
+        }
+
+        if (!isStarted)
         {
             BkLog.d(TAG, "Duplicated request ignored: %s", request);
+        }
+        else if (isServiceConnected())
+        {
+            startWaitingRequests();
+        }
+        else if (!mApplicationContext.bindService(new Intent(mApplicationContext, RequestService.class), this, Context.BIND_AUTO_CREATE))
+        {
+            BkLog.e(TAG, "RequestService could not be bound for request: %s", request);
+
+            // No callback will follow, so the request is forgotten, unless it was started or
+            // cancelled meanwhile.
+            synchronized (mWaitingRequests)
+            {
+                if (mWaitingRequests.remove(request))
+                {
+                    mRequestMap.remove(request);
+                    isStarted = false;
+                }
+            }
         }
 
         return isStarted;
@@ -391,16 +417,23 @@
      */
     public void cancelRequest(Request request, boolean mayInterruptIfRunning)
     {
-        // Only PENDING or STARTED requests are cancelled; others keep their final state.
-        if (isRunning(request))
-        {
-            // The state changes even with no service bound. A PENDING request marked CANCELLED is
-            // then skipped by onServiceConnected, which starts only PENDING entries.
-            mRequestMap.put(request, Request.State.CANCELLED);
-
-            if (isServiceConnected())
-                mRequestService.cancelRequest(request, mayInterruptIfRunning);
-        }
+        RequestService requestService = null;
+
+        synchronized (mWaitingRequests)
+        {
+            // Only PENDING or STARTED requests are cancelled; others keep their final state.
+            if (isRunning(request))
+            {
+                // The state changes even with no service bound. A request still waiting leaves the
+                // queue, so it is never handed to the service.
+                mRequestMap.put(request, Request.State.CANCELLED);
+                mWaitingRequests.remove(request);
+                requestService = mRequestService;
+            }
+        }
+
+        if (requestService != null)
+            requestService.cancelRequest(request, mayInterruptIfRunning);
     }
 
     /**
@@ -413,42 +446,60 @@
      */
     public void cancelAllRequests(boolean mayInterruptIfRunning)
     {
-        // Set them as CANCELLED
-        for (Map.Entry<Request, Request.State> entry : mRequestMap.entrySet())
-        {
-            // setValue on a ConcurrentHashMap entry writes through to the map.
-            if (isRunning(entry.getKey()))
-                entry.setValue(Request.State.CANCELLED);
+        RequestService requestService;
+
+        synchronized (mWaitingRequests)
+        {
+            // Set them as CANCELLED
+            for (Map.Entry<Request, Request.State> entry : mRequestMap.entrySet())
+            {
+                // setValue on a ConcurrentHashMap entry writes through to the map.
+                if (isRunning(entry.getKey()))
+                    entry.setValue(Request.State.CANCELLED);
+            }
+
+            mWaitingRequests.clear();
+            requestService = mRequestService;
         }
 
         // The service cancels every task it still tracks, not only the ones marked just above.
-        if (isServiceConnected())
-            mRequestService.cancelAllRequests(mayInterruptIfRunning);
-    }
-
-    /**
-     * Actually start a Request operation, here we know everything is good and the RequestService is connected.<br>
-     * As we don't want to be able to run multiple times the same Request, we put it's state value to
-     * {@link Request.State#STARTED}
-     * 
-     * @param request
-     *            The Request to start and to put in the mRequestMap.
-     */
-    private void internalStartRequest(Request request)
-    {
-        // Only reached from executeRequest after a connection check, or from onServiceConnected
-        // after mRequestService is set.
-        if (mRequestService != null)
-        {
-            // STARTED is set before the task is handed over, so an equal request executed
-            // meanwhile is rejected as a duplicate.
-            mRequestMap.put(request, Request.State.STARTED);
-            mRequestService.executeRequest(request);
-
-            dumpRequests(request);
-        }
-        else
-            throw new IllegalStateException("The request service must not be null to start a request.");
+        if (requestService != null)
+            requestService.cancelAllRequests(mayInterruptIfRunning);
+    }
+
+    /**
+     * Hands every waiting Request to the RequestService, oldest first. Does nothing while the service is not
+     * connected.<br>
+     * A Request leaves the queue and gets the state {@link Request.State#STARTED} in one step, so it cannot be started
+     * twice.
+     */
+    private void startWaitingRequests()
+    {
+        Request request;
+        RequestService requestService;
+
+        do
+        {
+            synchronized (mWaitingRequests)
+            {
+                requestService = mRequestService;
+                request = requestService == null ? null : mWaitingRequests.poll();
+
+                // STARTED is set before the task is handed over, so an equal request executed
+                // meanwhile is rejected as a duplicate.
+                if (request != null)
+                    mRequestMap.put(request, Request.State.STARTED);
+            }
+
+            if (request != null)
+            {
+                // Called without the lock, since a finished task may lead back to this manager.
+                requestService.executeRequest(request);
+
+                dumpRequests(request);
+            }
+        }
+        while (request != null);
     }
 
     /**
@@ -635,17 +686,14 @@
 
         if (requestService instanceof RequestService)
         {
-            mRequestService = (RequestService) requestService;
-
-            // Starts every request queued as PENDING while the binding was pending. CANCELLED ones
-            // stay unstarted.
-            for (Map.Entry<Request, Request.State> entry : mRequestMap.entrySet())
-            {
-                if (entry.getValue() == Request.State.PENDING)
-                {
-                    internalStartRequest(entry.getKey());
-                }
-            }
+            synchronized (mWaitingRequests)
+            {
+                mRequestService = (RequestService) requestService;
+            }
+
+            // Starts every request queued while the binding was pending. CANCELLED ones have
+            // already left the queue.
+            startWaitingRequests();
         }
         else
             throw new ClassCastException("The service bound to the RequestManager must be a RequestService.");
